Callers who need to know how much of a production order is still open against its plan must fetch the planned and completed quantities, deal with either being null, and subtract them. Each caller does this itself. The interface should give the remaining quantity, and whether the plan is fulfilled, straight from the order. Existing implementations must keep compiling, and the stored values must not change.

The contract has a settable planned quantity and two read-only results: completed quantity and rejected quantity. All three are boxed Doubles. The question a caller usually asks is "how much is left to produce?", and nothing answers it directly. Every caller has to combine getPlannedQuantity and getCompletedQuantity by hand and guard against null each time. That is easy to get wrong. Unboxing a null Double throws, and it is unclear whether rejected units count toward the plan.

I want to add two derived values next to the quantity getters. The first is the remaining quantity, which is planned minus completed. The second is a boolean that says whether that remainder has reached zero or gone below it. ProductionOrders implements this interface, so new abstract methods would break that class. Both methods will be default methods built only on getters the interface already declares. Implementations inherit them unchanged, and no setter or persisted field is involved. This probably needs a Java 8 or later target, which I still have to confirm in the build. I am not putting the arithmetic into ProductionOrders, because other implementations or test doubles of the interface would then lack it.

Rejected quantity is left out of the subtraction on purpose. Rejected output does not satisfy the plan, so subtracting it would report an order as closer to done than it is. The javadoc states this so callers do not have to guess. If planned quantity is null, the remaining quantity is also null, because there is no plan to measure against. A null completed quantity is treated as zero, which matches a new order that has produced nothing yet. I do not clamp the remainder at zero. Over-completion then shows as a negative value instead of being hidden, and the fulfilled check treats zero or below as fulfilled.

Some examples. With planned 100.0 and completed 60.0, callers today get those two numbers and must subtract them. The new getRemainingQuantity returns 40.0 and isPlannedQuantityFulfilled returns false. With planned 100.0 and completed 105.0, the remainder is -5.0 and the check returns true. With planned null, the remainder is null and the check returns false. With planned 50.0 and completed null, the remainder is 50.0.

The header comment describes which values are read-only. I will extend it to mention the derived open quantity so the overview stays accurate. Tests should use a small stub implementation to cover four cases: null planned, null completed, exact completion where planned equals completed and the result is fulfilled, and over-completion that gives a negative remainder. They should also check that a non-zero rejected quantity does not change the result.

@@ -2,7 +2,8 @@
  * Declares a production order as a typed Java contract. A caller either loads an existing order
  * with getByKey or fills a new one through the setters, then persists it with add, update or
  * cancel. Header values come as getter/setter pairs, and values the caller may only read, such as
- * document number or completed quantity, have getters alone. Component lines, stages, sales-order
+ * document number or completed quantity, have getters alone. The quantity still open against the
+ * plan is derived from planned and completed quantity. Component lines, stages, sales-order
  * lines and document references are reached through their own collection interfaces. saveToFile,
  * saveXML and getAsXML give the object's XML form.
  */
@@ -62,6 +63,32 @@
 	 */
 	Double getCompletedQuantity();
 	Double getRejectedQuantity();
+	/**
+	 * Quantity still to be produced: planned quantity minus completed quantity. Rejected quantity
+	 * is not subtracted, since rejected output does not satisfy the plan. A missing completed
+	 * quantity counts as zero. Returns null when no planned quantity is set, and a negative value
+	 * when more than planned has been completed.
+	 */
+	default Double getRemainingQuantity()
+	{
+		Double planned = getPlannedQuantity();
+		if (planned == null)
+		{
+			return null;
+		}
+		Double completed = getCompletedQuantity();
+		double done = (completed == null) ? 0.0 : completed.doubleValue();
+		return Double.valueOf(planned.doubleValue() - done);
+	}
+	/**
+	 * True when the completed quantity has reached or passed the planned quantity. False when no
+	 * planned quantity is set.
+	 */
+	default boolean isPlannedQuantityFulfilled()
+	{
+		Double remaining = getRemainingQuantity();
+		return remaining != null && remaining.doubleValue() <= 0.0;
+	}
 	java.util.Date getPostingDate();
 	void setPostingDate(java.util.Date postingDate);
 	java.util.Date getDueDate();
